MortarCansAdapter highlights a tank row by comparing each bound row's layout position with the stored index. When a header above the selected tank is expanded or collapsed, every row below it moves. The highlight then stays at the old position and lands on a different tank, or on nothing. Once a tank has been picked, the highlight should stay on that tank however the groups above it are opened or closed.

Callers keep passing the tank's current layout position, or -1 to clear. Two things follow from tracking the tank itself:

- If the list is later replaced, the highlight clears instead of moving to whatever row now sits at that position.
- Callers must still notify the adapter to redraw after changing the selection.

Today the adapter keeps a single int, index, described as the layout position of the highlighted tank row. The tank provider's convert compares helper.getLayoutPosition() with index and paints the llt background holo_blue_light on a match, otherwise bg_activity. The file's own comment already admits the weakness: layout position shifts when headers expand or collapse above the row.

The cause is that a position is a snapshot of the flattened list, but this adapter exists to change that list. Tapping a header calls expandOrCollapse, which inserts or removes child rows. The stored number does not follow the selected tank.

Take groups A and B, each with three tanks, both expanded. The flat list is A(0), a1..a3(1–3), B(4), b1..b3(5–7). The user selects b2, so setIndex(6). If A is then collapsed, b2 moves to position 3 and b3 sits at 4, so no row is painted blue. If B is collapsed instead, position 6 holds nothing from B, and whatever falls there later gets the highlight.

The fix I want is to remember the tank object rather than the number. setIndex keeps its int signature, since both fragments call setIndex(-1) and setIndex(position). At the moment of the call it looks up getData() at that position. If the index is in range and the node is an SJGBasicInfo, it stores that node in a new private field; otherwise it stores null. convert then compares the bound node with the stored node by reference. It no longer compares layout positions.

Reference identity is the right test because the adapter holds the very objects it binds. I do not want equals here, since nothing says SJGBasicInfo defines a meaningful one.

With that change, in the A/B example setIndex(6) stores b2. Collapsing A rebinds b2 at position 3, finds it identical, and paints it blue; b3 at position 4 gets bg_activity. Collapsing B hides b2 and highlights nothing. Re-expanding B shows b2 highlighted again, which the position scheme could never do.

I considered keeping the int and shifting it whenever a header expands or collapses. That means hooking expandOrCollapse and counting the children above the selection. Its overloads differ between library versions, and the approach breaks again with nested or programmatic expansion. Resolving the node once is simpler and cannot drift.

The edge cases behave as follows:
- setIndex(-1), or any out-of-range value, clears the highlight, as the old index >= 0 check effectively did.
- A position that points at a header stores nothing. The old code also never highlighted headers, because only the tank provider checks the value.
- If the caller replaces the list after selecting, the stored node is no longer in the data, so no row matches. Before, the new tank at the same position would light up. That is a visible difference, but highlighting an unrelated tank after a reload is exactly the bug being fixed.

There is an ordering requirement: setIndex must now be called after the data containing that position is loaded. That is probably already the case, since the fragments pass a position the user or a search just produced, but it is worth checking. setIndex still does no notifying; the caller redraws, as before.

The field comment, the comment above the highlight check, and the class header's description of index all become false, so I rewrite them to describe tracking the tank object. A test should expand two groups, select a tank in the second, collapse the first, and assert that exactly the selected tank's row carries the highlight colour. It should also assert that setIndex(-1) and setIndex on a header position leave no row highlighted.

@@ -3,7 +3,8 @@
  * and show their child count, and SJGBasicInfo rows show each tank's weight or fill percentage.
  * Tapping a header expands or collapses it, and tapping a tank opens MortarCansDetailActivity with
  * the tank serialized into the bundle. getItemType maps node classes to the view types the two
- * providers declare, and index marks one tank row for highlighting.
+ * providers declare, and setIndex marks one tank, chosen by its current layout position, for
+ * highlighting; the highlight then follows that tank when headers expand or collapse.
  */
 package com.alrivel.zhst.adapter;
 
@@ -38,10 +39,11 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_MORTAR = 1;
     /**
-     * Layout position of the highlighted tank row, -1 for none; setIndex does not refresh, so the
-     * caller must notify.
+     * Tank chosen for highlighting, null for none. It is resolved from the layout position passed to
+     * setIndex, so the highlight stays on the same tank when headers above it expand or collapse.
+     * setIndex does not refresh, so the caller must notify.
      */
-    private int index = -1;
+    private BaseNode highlightedNode;
 
     /**
      * Read at bind time, so a change only shows on header rows bound afterwards.
@@ -93,9 +95,9 @@
                 // tonnes.
                 helper.setText(R.id.tv_weight, item.ShowMethod == 1 ? (res + "%") : (weight + "T"))
                         .setText(R.id.tv_cans_name, item.GTPMNo);
-                // The highlight compares against layout position, which shifts when headers expand
-                // or collapse above the row.
-                if (index >= 0 && helper.getLayoutPosition() == index) {
+                // The highlight follows the tank object itself, so it stays on the same tank when
+                // headers above the row expand or collapse.
+                if (highlightedNode != null && data == highlightedNode) {
                     helper.setBackgroundColor(R.id.llt, ContextCompat.getColor(helper.itemView.getContext(), android.R.color.holo_blue_light));
                 } else {
                     helper.setBackgroundColor(R.id.llt, ContextCompat.getColor(helper.itemView.getContext(), R.color.bg_activity));
@@ -126,8 +128,20 @@
         addChildClickViewIds(R.id.iv_more);
     }
 
+    /**
+     * Marks the tank currently at the given layout position for highlighting, or clears the
+     * highlight for -1, an out-of-range position or a header row. The position is read once, when
+     * this is called, so it must match the data already loaded.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.highlightedNode = null;
+        List<BaseNode> data = getData();
+        if (index >= 0 && index < data.size()) {
+            BaseNode node = data.get(index);
+            if (node instanceof SJGBasicInfo) {
+                this.highlightedNode = node;
+            }
+        }
     }
 
     @Override
